The call-state-change mapper always tells the call-event mapper that the call is outgoing. A caller handling a state change on a call that came in has no way to say so, and the resulting call model is built on the wrong direction. Whoever builds the input should be able to mark the call as incoming. Anyone who says nothing must keep getting an outgoing call, and the rules for dropping an event must stay the same in both directions. The mapper's three log messages should also state the direction, so a dropped incoming call can be recognised.

The mapper takes a burner list and a call-state-changed event, builds the input for the injected call-event mapper, and hands over the event's callEvent, state and burnerNumber as they came. The one value that does not come from the input is the direction: isIncomingCall is the literal false, and the comment above the call says the change goes through as an outgoing call. The collaborator therefore already understands direction, but this class answers the question on everyone's behalf. A state change is not peculiar to outgoing calls, so the fixed answer is a real gap for any caller that knows the call came in.

The smallest honest remedy is to let Input carry the direction and pass it straight through. I give the new property the name the call-event mapper's input already uses, isIncomingCall, so the same fact has one name on both sides. It is a Boolean rather than a new direction type, because the value it feeds is a Boolean and a second vocabulary would only need translating back.

I consider two other homes for it. Working the direction out from the event would be neater for callers, but the fields this code reads from it are callEvent, state and burnerNumber, and nothing here shows that any of them settles who placed the call; guessing would replace a known constant with an unreliable one. A constructor parameter is worse: direction belongs to a single call, not to the mapper, and the Dagger code constructs this class with the call-event mapper as its only argument. Input is the per-call object, so that is where it goes.

Compatibility rests on the default. The mapper that dispatches the softphone events builds this Input today, and it has no direction to give, so the property defaults to false and comes last, after burners and voipEvent. That construction keeps compiling and keeps meaning outgoing. Because Input is a data class, the property also joins equality and the generated string form, so two inputs that differ only in direction are no longer interchangeable, which is right. It also means nothing changes in the running app until some caller actually passes true; deciding when to do so belongs to that caller and still has to be settled there.

Take an event whose state is some value S and whose callEvent is E. Under the present lines the call-event mapper receives callEvent E, callState S and isIncomingCall false, whatever the caller knows. Under the new ones, an Input built from burners and the event alone produces exactly the same arguments, while an Input that also says isIncomingCall = true produces E, S and true. The first log message then ends in isIncomingCall=false or isIncomingCall=true after the state.

The two drop rules stay as they are. A null model still returns null, and a model in the Unknown state still returns null with a warning, and neither check looks at direction. I do want the direction in both of those messages as well as in the first: once incoming calls can pass through here, a dropped one probably matters more to whoever reads the log, and callEvent alone does not say which kind it was. The levels, debug for null and warn for Unknown, do not move. The comments need care too, since the header lists what is passed on and the one above the call claims an outgoing call; both would become false if left alone.

A test should use a fake call-event mapper that records its input. It should pin that omitting the flag records false, that true records true, and that callEvent, state, burnerNumber and burners arrive untouched in both cases. It should also run the null model and the Unknown model with the flag set to true and expect null each time, so that nobody later ties the drop rules to direction by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a softphone call-state change into a domain VoipEvent by passing the burner list, call
- * event, reported state and burner number to the injected call-event mapper. The result then goes
- * through two checks in order: first for a null model from that mapper, then for a model whose
+ * event, reported state, burner number and call direction to the injected call-event mapper. The
+ * caller gives the direction in the input; left out, the call counts as outgoing. The result then
+ * goes through two checks in order: first for a null model from that mapper, then for a model whose
  * state is Unknown. Either case ends the call with null, so callers must read null as no event to
  * emit. Only a model that passes both checks becomes VoipEvent.CallStateChanged.
  */
@@ -16,37 +17,43 @@
 import timber.log.Timber
 
 // Maps every non-null callModel into VoipEvent.CallStateChanged; a callModel in the
-// Unknown state is dropped.
+// Unknown state is dropped. Both rules hold for incoming and outgoing calls alike.
 class CallStateChangedToVoipEventMapper @Inject constructor(
     private val callEventToCallModel: Mapper<CallEventToCallModelMapper.Input, CallModel>
 ) : Mapper<CallStateChangedToVoipEventMapper.Input, VoipEvent?> {
 
+    // isIncomingCall is the direction of the call whose state changed. It is not worked out from
+    // voipEvent, so a caller that knows the call came in has to say so. By default the call is
+    // treated as outgoing.
     data class Input(
         val burners: List<Burner>,
-        val voipEvent: DorvezoVoipEvents.CallStateChanged
+        val voipEvent: DorvezoVoipEvents.CallStateChanged,
+        val isIncomingCall: Boolean = false
     )
 
     override suspend fun map(input: Input): VoipEvent? {
         Timber.d(
-            "[VoIP] mapCallStateChanged: callEvent=%s, state=%s",
+            "[VoIP] mapCallStateChanged: callEvent=%s, state=%s, isIncomingCall=%s",
             input.voipEvent.callEvent,
-            input.voipEvent.state
+            input.voipEvent.state,
+            input.isIncomingCall
         )
 
-        // pass `input.voipEvent.state` directly, as an outgoing (not incoming) call.
+        // pass `input.voipEvent.state` directly, with the call direction given by the caller.
         val callModel = callEventToCallModel.map(
             CallEventToCallModelMapper.Input(
                 burners = input.burners,
                 callEvent = input.voipEvent.callEvent,
                 callState = input.voipEvent.state,
                 burnerNumber = input.voipEvent.burnerNumber,
-                isIncomingCall = false
+                isIncomingCall = input.isIncomingCall
             )
         ) ?: run {
             // Because run is inline, the return below leaves map itself, not just the lambda.
             Timber.d(
-                "[VoIP] mapCallStateChanged: callModel is null, callEvent=%s",
-                input.voipEvent.callEvent
+                "[VoIP] mapCallStateChanged: callModel is null, callEvent=%s, isIncomingCall=%s",
+                input.voipEvent.callEvent,
+                input.isIncomingCall
             )
             return null
         }
@@ -55,8 +62,9 @@
         if (callModel.state is CallModel.State.Unknown) {
             // This case is logged at warn level, unlike the debug log for a null model above.
             Timber.w(
-                "[VoIP] mapCallStateChanged: dropped Unknown state, callEvent=%s",
-                input.voipEvent.callEvent
+                "[VoIP] mapCallStateChanged: dropped Unknown state, callEvent=%s, isIncomingCall=%s",
+                input.voipEvent.callEvent,
+                input.isIncomingCall
             )
             return null
         }
